The confirmation shown before removing a ruler arrow takes its message from the arrow's own viewer. Its "remove" and "cancel" labels, though, come from whatever context is held in the static `Dimensions.This`. So the dialog only works if some unrelated screen has already set that static, and it fails outright when the static is unset.

Even when it is set, the labels can come from a different configuration than the message, for example another locale. The dialog should get all of its text from the arrow it is asking about and should not depend on any other screen's state.

For type 9, `run` casts the target to `RulerArrow` and wraps `arrow.viewer` in a `ContextThemeWrapper` with theme 2131951623. It hands that wrapper to `AlertDialog.Builder` and sets the message by resource id 2131886714, so the builder resolves the message through the arrow's own context.

The two button labels are resolved differently. They are read with `Dimensions.This.getContext().getString(...)`. That context belongs to a static field with no link to the arrow. An inline comment even warns that the static must be set before this runs.

That warning describes the bug. The arrow dialog is raised from `RulerArrow` through `new app.platform.compat.DispatchRunnable(RulerArrow.this, 9)`. Nothing on that path sets `Dimensions.This`, so whether it is set depends on what the user happened to open earlier.

Example one: `Dimensions.This` has not been assigned yet, because the photo ruler is the first screen used after the process starts. The type 9 branch then builds the builder and sets the message. On the next statement it dereferences a null static, and the dialog is never shown. With the new lines, the same situation reads both labels from the themed wrapper around `arrow.viewer`, and the dialog appears.

Example two: the static is set, but it was set by a screen whose context carries a different configuration than the viewer, probably a different locale or a stale one. The message then comes out in the viewer's language and the buttons in the other one. With the new lines, all three strings are resolved through one context, so they always agree.

I also considered resolving the labels through `arrow.viewer` directly instead of the wrapper. That works for strings, but then the dialog would again read through two different contexts. Using the wrapper keeps a single source for everything the dialog displays. That makes the rule simple to state and hard to break later.

Another option is the int overloads of the button setters, which would let the builder resolve the ids itself. The file currently uses only the String overloads. Keeping the explicit `getString` calls on the wrapper keeps the same builder calls and the same listeners. It also keeps the strings in plain sight for anyone reading the branch.

I also reject keeping `Dimensions.This` as a first choice and falling back to the viewer when it is null. That would hide the crash but keep the mismatch in example two.

To make this readable, I move the dialog construction out of the switch into a private static helper that takes the `RulerArrow`. The case 9 branch keeps its cast, so a wrong target type still fails in `run` exactly as the class comment says. It then calls the helper and returns.

Inside the helper, the themed context is held in a local `Context` variable, because it is now used for the builder and both labels. That needs an import of `android.content.Context`. Once the labels no longer go through `Dimensions`, this file no longer refers to it, so its import goes away with the change.

Everything else in the branch stays as it is, in the same order:
- the positive button still gets `ActionClickListener(arrow)` and the negative button `EmptyClickListener`;
- the window background is still made transparent before showing;
- the show and dismiss listeners are still attached before `dialog.show()`.

The resource ids and the theme id are unchanged. I move the existing comments about the background and listener order along with the code, since they remain true. I rewrite the comment about `Dimensions.This`, because it would become false. The class header gains a sentence saying that the remove-arrow dialog draws all of its text from the arrow's own viewer.

Cases 8 and 10 are untouched. Types other than 8, 9 and 10 still fall through the switch and do nothing, and the constructor and public fields keep their shape. All three existing call sites compile and behave as before. The only difference callers can notice is on the type 9 path: it no longer crashes when the static is unset, and its labels now match the viewer's resources.

A test should run a type 9 `DispatchRunnable` against an arrow whose viewer is a live activity while `Dimensions.This` is null. It should assert that a dialog is shown with both buttons present. A second check should give the viewer a configuration that differs from the one the static would carry, most likely a different locale. It should then verify that the positive and negative labels equal the viewer's strings for ids 2131886600 and 2131886530.

@@ -2,18 +2,19 @@
  * Runnable that switches on an integer type to perform one of three UI actions for a target:
  * showing the angle measurement's dialog in its colour, asking before removing a ruler arrow, or
  * updating the start screen ad for a ruler activity. Types other than 8, 9 and 10 do nothing. The
- * target must be the class its case casts to, or run fails.
+ * target must be the class its case casts to, or run fails. The remove-arrow dialog draws all of
+ * its text from the arrow's own viewer, so it needs no other screen to have been set up first.
  */
 package app.platform.compat;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alreno.lanberix.MainActivity;
-import com.alreno.lanberix.data.model.static_tools.Dimensions;
 import com.alreno.lanberix.presentation.static_tools.photo_ruler.ActionClickListener;
 import com.alreno.lanberix.presentation.static_tools.photo_ruler.AngleMeasurement;
 import com.alreno.lanberix.presentation.static_tools.photo_ruler.EmptyClickListener;
@@ -47,27 +48,7 @@
             }
             case 9: {
                 RulerArrow arrow = (RulerArrow) target;
-                // Builds the dialog in a themed context over the arrow's viewer; the positive
-                // button runs ActionClickListener on the arrow and the negative button uses
-                // EmptyClickListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(arrow.viewer, 2131951623));
-                builder.setMessage(2131886714);
-                // Button labels are read through the context held by Dimensions.This, not the
-                // viewer's, so that static must be set before this runs.
-                String removeBut = Dimensions.This.getContext().getString(2131886600);
-                builder.setPositiveButton(removeBut, new ActionClickListener(arrow));
-                String cancelBut = Dimensions.This.getContext().getString(2131886530);
-                builder.setNegativeButton(cancelBut, new EmptyClickListener());
-
-                Dialog dialog = builder.create();
-                // The window background is made transparent before the dialog is shown.
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                // Show and dismiss listeners are attached before show() so the show event is not
-                // missed.
-                dialog.setOnShowListener(new MainActivityShowListener());
-                dialog.setOnDismissListener(new MainActivityDismissListener());
-                dialog.show();
+                showRemoveArrowDialog(arrow);
                 return;
             }
             case 10: {
@@ -77,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Asks before removing the arrow. The dialog is built in a themed context over the arrow's
+     * viewer, and the message and both button labels are all read through that same context, so
+     * the text never mixes configurations and depends on no other screen's state.
+     */
+    private static void showRemoveArrowDialog(RulerArrow arrow) {
+        Context themed = new ContextThemeWrapper(arrow.viewer, 2131951623);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themed);
+        builder.setMessage(2131886714);
+        // The positive button runs ActionClickListener on the arrow and the negative button
+        // uses EmptyClickListener.
+        String removeBut = themed.getString(2131886600);
+        builder.setPositiveButton(removeBut, new ActionClickListener(arrow));
+        String cancelBut = themed.getString(2131886530);
+        builder.setNegativeButton(cancelBut, new EmptyClickListener());
+
+        Dialog dialog = builder.create();
+        // The window background is made transparent before the dialog is shown.
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // Show and dismiss listeners are attached before show() so the show event is not
+        // missed.
+        dialog.setOnShowListener(new MainActivityShowListener());
+        dialog.setOnDismissListener(new MainActivityDismissListener());
+        dialog.show();
+    }
 }
